In the coupon picker, tapping the coupon the order already uses still reports it as a new choice. The screen then re-applies the same coupon for nothing. Tapping the current coupon should simply close the picker. Also, on a long list the coupon in use can be checked but scrolled out of sight. It should be in view when the picker opens.

Today `setItem` builds one text per coupon and walks the rows, calling `setItemChecked` on every row whose `couponid` equals the stored `couponId`. The click handler then treats every row alike. It dismisses the dialog and hands `coupons.get(position)` to `onItemSelected`, including the row that is already checked. The screen that opens the picker passes the deal's current `userCouponId` as `couponId`. So a user who taps the coupon already applied probably sets off the same apply-coupon work a second time with nothing changed. Separately, nothing moves the list. If the in-use coupon sits far down a long list, it is checked but can start out of view. The user then cannot tell which coupon is active without scrolling.

Both gaps come from the dialog not treating the in-use row as the current choice. While marking rows, I note the position of the first match in a local `inUsePosition`. After the loop, I call `setSelection` on it when one was found. In the click handler I compare the tapped coupon's `couponid` with `couponId`. On a match I still dismiss, so the tap still closes the picker, but I return before calling the listener. I compare ids rather than remembering the checked position. That keeps the rule right if several rows share the id, and it avoids depending on which of them a single-choice list leaves checked. The `TextUtils.isEmpty(couponId)` guard matches the rule already used for the no-coupon button. With no coupon in use, every tap is a real choice. Writing `couponId.equals(picked.couponid)` also keeps a coupon with a null `couponid` from failing in the handler.

Examples, with `couponId` "c10" and two coupons with ids c5 and c10. Today row 1 is checked, and tapping it dismisses and calls `onItemSelected` with the c10 coupon. With the new lines, row 1 is checked and scrolled into view. Tapping it only dismisses, while tapping row 0 still dismisses and calls `onItemSelected` with the c5 coupon. With `couponId` null, no row is checked and nothing scrolls, so both taps call the listener exactly as now.

Edge cases: a null `coupons` list leaves `texts` empty. The loop never runs, `inUsePosition` stays -1, and `setSelection` is skipped. The no-coupon button is unchanged. It still dismisses and calls `onDeleteCoupon` whenever it shows. The header comment says either choice always calls the listener once, and that is no longer true for the in-use coupon, so it needs rewording.

A test should pin down that, with `couponId` "c10", clicking the c10 row dismisses the dialog and invokes no listener method. It should also check that clicking the c5 row still delivers that coupon once. A third case should check that with a null `couponId` every row click reaches `onItemSelected`. An existing test that clicks the in-use row and expects a callback would probably need to change.

@@ -1,7 +1,8 @@
 /*
  * Call setOrderIdAndCouponid before setItem, because setItem reads couponId both to check the
  * matching row and to decide whether the no-coupon button shows. Either choice dismisses the
- * dialog first and then calls the listener once.
+ * dialog first and then calls the listener once, except that picking the coupon already in use
+ * only dismisses it.
  */
 package com.example.guanning.parking.dialog;
 
@@ -57,12 +58,20 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        int inUsePosition = -1;
         for (int i = 0; i < texts.size(); i++) {
             // Marks each row whose couponid equals the current couponId; if couponId is null, no
             // row is marked.
             if (coupons.get(i).couponid.equals(couponId)) {
                 listView.setItemChecked(i, true);
+                if (inUsePosition < 0) {
+                    inUsePosition = i;
+                }
             }
+        }
+        // Scrolls so the first row in use is in view when the list is long.
+        if (inUsePosition >= 0) {
+            listView.setSelection(inUsePosition);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +79,12 @@
                 // Closes the dialog before the callback, so the listener is free to open another
                 // one.
                 dismiss();
-                listener.onItemSelected(coupons.get(position));
+                Coupon picked = coupons.get(position);
+                // Picking the coupon already in use changes nothing, so the listener is not called.
+                if (!TextUtils.isEmpty(couponId) && couponId.equals(picked.couponid)) {
+                    return;
+                }
+                listener.onItemSelected(picked);
             }
         });
         View noCoupon = findViewById(R.id.btn_no_coupon);
